This contact operation repeats its own identifiers as bare literals. The operation type 55 appears once in the constructor and again in the request it builds, and the two must always agree. The error codes for a failed execute and for a cancellation are unnamed inline numbers. Both failure paths repeat the same reportError call with an empty argument array. The class tag is also set inside the static block that builds the title string, which makes that block harder to read. Tidy this up so each value has one definition, with no change in behaviour.

Right now the class passes the number 55 to the superclass constructor. createRequest then builds a TypedValue with 55 again as its first argument. Nothing ties the two together. The operation type and the request's type are clearly meant to match, because onResponse handles whatever comes back for this request. If one of them changed, the other would silently drift. I want a single named constant that both sites read, so they cannot disagree.

The two error paths have the same weakness in a smaller form. execute reports 871201 with the title, and onCancel reports 871300 with the string it receives. Both spell out reportError(code, message, new Object[0]). The codes are anonymous numbers in the middle of method bodies, and the empty Object array is boilerplate that each caller has to remember. I plan to name the two codes as constants next to the type. I also plan a small private method that takes a code and a message and forwards them to reportError with the same empty array. execute and onCancel then read as one line that states the failure. I keep the explicit new Object[0] inside that method, so the call reportError receives is exactly the one it gets today.

I considered leaving the codes inline and only adding the forwarding method. That removes the repeated array, but it still leaves a reader to guess what 871201 and 871300 mean. Naming them costs nothing and puts every number this operation owns in one place at the top of the class. The second argument of TypedValue, the 1, has no meaning I can read from this class, so I leave it as it stands rather than invent a name for it.

The static block does two unrelated jobs. Its loop fills title, and its last statement assigns tag from ContactTask.class.getSimpleName(). That assignment has nothing to do with the loop. I move it onto the field declaration, so the block is only about title, as its comment says. I leave the loop itself exactly as it is, including the character array and the key arithmetic.

Moving tag changes when it is set during class initialization. It is now set before the static block runs, not after title. Neither field reads the other, and getSimpleName depends only on the class, so both end up with the same values as before. Both fields stay private static final, so nothing outside the class can observe the order.

onResponse builds a ContactLoader into a local that is used exactly once, on the next line. I pass the new ContactLoader(this, code) straight to TaskRunner.submit. The call sequence stays the same: code and message are read from typedValue.extra first, then the loader is built and submitted, and ExecuteTask is attached with getExecutor(). I leave code and message as locals because code is used twice and naming message keeps the callback line readable.

Here is an example. new ContactTask(7L, 3L, 9L, conv, msg) calls super(55, 3, 9) today, and after the change it calls super(OPERATION_TYPE, 3, 9), where OPERATION_TYPE is 55. createRequest(3L, "x") currently returns a TypedValue with 55, 1, 3, "x" and a ContactRequest whose user id is 7. It returns the same thing afterwards, read through the constant. onCancel("gone") today calls reportError(871300, "gone", new Object[0]). Afterwards it goes through the new private method with ERROR_CANCELLED, and the forwarded call is identical. execute likewise ends up at reportError(871201, title, new Object[0]).

The new constants and the helper method are private, so no caller sees a new name. The constructor signature, the overridden methods and the serialized userId2 field are untouched. The constant names only need to avoid the existing lowercase fields, and uppercase names do that. The helper is private and non-static, so it can reach the inherited reportError just as execute and onCancel do now.

A test should create a ContactTask and check that the type it hands to Operation equals the type on the TypedValue from createRequest. That pins down the invariant the shared constant now guarantees. It should also check that execute reports 871201 with the title and that onCancel passes its string through with 871300. The error codes matter most, because an error handler elsewhere probably matches on them. A further check that tag equals "ContactTask" covers the change in how that field is set.

@@ -7,8 +7,12 @@
 import app.im.data.format.json.annotation.Serialized;
 
 public class ContactTask extends Operation {
-    private static final String tag;
+    private static final String tag = ContactTask.class.getSimpleName();
     private static final String title;
+
+    private static final int OPERATION_TYPE = 55;
+    private static final int ERROR_EXECUTE = 871201;
+    private static final int ERROR_CANCELLED = 871300;
 
     @Serialized
     long userId2;
@@ -39,11 +43,10 @@
             } while (length > index);
         }
         title = new String(chars).intern();
-        tag = ContactTask.class.getSimpleName();
     }
 
     public ContactTask(long userId2, long userId, long taskId, ChatConversation chatConversation, ChatMessage chatMessage) {
-        super(55, userId, taskId);
+        super(OPERATION_TYPE, userId, taskId);
         this.userId2 = userId2;
         contact = chatConversation;
         profile = chatMessage;
@@ -53,24 +56,27 @@
     final TypedValue createRequest(long ownerId, String str) {
         ContactRequest.Builder builder = ContactRequest.newBuilder();
         builder.setUserId(userId2);
-        return new TypedValue(55, 1, ownerId, str, builder.build());
+        return new TypedValue(OPERATION_TYPE, 1, ownerId, str, builder.build());
     }
 
     @Override
     public final void execute() {
-        reportError(871201, title, new Object[0]);
+        reportFailure(ERROR_EXECUTE, title);
     }
 
     @Override
     public final void onResponse(TypedValue typedValue) {
         int code = typedValue.extra.getCode();
         String message = typedValue.extra.getResponse().getMessage();
-        ContactLoader contactLoader = new ContactLoader(this, code);
-        TaskRunner.submit(contactLoader).addCallback(new ExecuteTask(this, code, message), getExecutor());
+        TaskRunner.submit(new ContactLoader(this, code)).addCallback(new ExecuteTask(this, code, message), getExecutor());
     }
 
     @Override
     public final void onCancel(String str) {
-        reportError(871300, str, new Object[0]);
+        reportFailure(ERROR_CANCELLED, str);
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        reportError(errorCode, message, new Object[0]);
     }
 }
